Add download progress to DownLoadHelper. A caller that fetches a file today hears nothing between starting the download and receiving the final path or null, so a screen waiting for a long music file cannot show how far along it is.

Callers should be able to ask for progress in whole percent. Values should only rise, and 100 should mean the file is ready, just before its path arrives. A cached file reports 100 straight away. If the server gives no file size, only the final 100 is reported. A failed download or empty URL never reports 100. Existing calls must keep working exactly as they do now.

At present `downLoad` has a single way to talk to its caller, the `listener`, and it speaks once at the end. Its KDoc says that null stands for an empty URL, a download error or a thrown exception, that a cache hit is reported at once, and that a download is reported from the callback. Between the start of a request and `onResponse` nothing reaches the caller. For a short sound that hardly matters, but a file in `MUSIC_DIR` can probably take long enough for a user to wonder whether anything is happening.

The information already exists one level down. The OkHttpUtils callback that this code overrides also offers `inProgress(progress, total, id)`, which the library calls as it writes the file, with a fraction and the content length. The present code does not override it, so those values are dropped. What is missing is a way to pass them on, together with a clear meaning for each number.

The first question is the signature. `RoomSoundPool` and `RoomMusicManager` both call `downLoad`, one with `SOUND_DIR` and one with `MUSIC_DIR`, and I should assume that some callers pass the listener inside the parentheses and others as a trailing lambda. An optional parameter after `listener` would capture the trailing lambda, and one before it would break positional calls. So I keep the three-argument function exactly as it is declared and let it delegate, with null for progress, to a four-argument version that takes `onProgress` before `listener`. The path listener stays last there too, so the trailing lambda form works for both.

Passing the library's raw fraction straight through would be shorter, but it pushes three problems onto every caller. The library probably reports after every small buffer it writes, so a file of a few megabytes would produce thousands of calls with barely different values. The fraction is meaningless when the length is unknown. And a fraction of 1.0 arrives before `onResponse`, so a caller could take it as permission to open a file that has not been handed over yet.

I therefore put the rules into a small private class, `ProgressReporter`, created once per call when `onProgress` is not null. It remembers the last percent it sent and forwards a new one only if it is greater. That gives both properties I want from one comparison: no repeats, and no value that goes backwards. Starting the remembered value at -1 lets a genuine 0 through as the first report.

Its `update` handles running progress and is capped at 99, while `finish` is the only path to 100. `finish` is called in `onResponse` immediately before the listener gets `response.absolutePath`, and in the cache hit branch immediately before the listener gets `localFilePath`. So 100 always means that the path follows in the next call, whichever way the file was obtained. A caller can hide its progress bar on 100 without a special case for cached files.

Take a file of 4,000,000 bytes of which 1,000,000 have arrived. The library passes a progress of 0.25 and a total of 4,000,000. Under the present lines the caller hears nothing; under the new ones `update` computes 25 and reports it. If the next call comes at 1,002,048 bytes, the fraction is about 0.2505, which truncates to 25 again and is not sent. When all the bytes are in, the fraction 1.0 would give 100, but it is limited to 99, and the 100 comes from `onResponse` right before the path.

The second example is a response without a content length. OkHttp reports such a length as -1, so after 2,048 bytes the library's division yields -2048.0. Clamping that to 0 would look like a stalled download, and inventing an estimate would be worse. `update` returns early when `total` is not positive, which also covers a length of 0. The caller then hears only the final 100, and until then it can show an indeterminate indicator.

Failure needs no extra code. The empty URL check still calls the listener with null and returns before any progress method is used. After a download error the existing handling stays, including the `deleteFile` call, and since `finish` is never reached, the last percent a caller saw is at most 99. It then learns the outcome from the listener's null, as today. I do not send a special failure value, because the listener already carries that fact and two signals for one event could disagree.

On threads, I follow the listener. For a cache hit both callbacks run on the caller's thread, before `downLoad` returns. During a download the library probably delivers `inProgress` through the same executor as `onResponse`, which on Android is the main thread, so the plain `lastPercent` variable needs no synchronization. That delivery is worth confirming against the library version in use. Each call also gets its own reporter, so two downloads running side by side cannot disturb each other's percentages.

Tests should pin down the contract rather than the library. A file placed in the cache directory under its expected name should produce exactly one progress value, 100, followed by its path. A response of known length should give strictly rising values, with nothing above 99 before completion and then 100 before the path. A response without a length should give only 100, and an error should give null without a 100. Finally, the three-argument form should still compile with the listener both inside the parentheses and as a trailing lambda, and should deliver the same results as before.

@@ -3,7 +3,8 @@
  * Each cached file is named by `md5_code` of the URL inside the given cache directory.
  * `getLocalFilePath` and `deleteFile` build the same name, so a lookup, a download and a cleanup
  * all point at one file. Results reach the caller through the listener as an absolute path or
- * null.
+ * null. A caller that wants to show how far a download has come can also ask for its progress in
+ * whole percent.
  */
 package com.pelvonor.chat.modules.chatroom.helper
 
@@ -26,12 +27,33 @@
      */
     val SOUND_DIR: String = AppHelper.getLBAudioCachePathDir()
 
+    /**
+     * The percent value that says the file is complete and its path follows.
+     */
+    private const val PROGRESS_DONE = 100
+
 
     /**
      * The listener gets null for an empty URL, a download error or a thrown exception. A cache hit
      * is reported at once, and a download is reported from the callback.
      */
     fun downLoad(url: String?, cacheDir: String,listener: ((String?) -> Unit)?) {
+        downLoad(url, cacheDir, null, listener)
+    }
+
+    /**
+     * Works like the version without onProgress, and also reports the progress in whole percent.
+     * The values only rise, and 100 comes right before the listener gets the path, for a cache hit
+     * as well as for a finished download. When the server sends no content length, 100 is the only
+     * value. An empty URL or a failed download never reports 100.
+     */
+    fun downLoad(
+        url: String?,
+        cacheDir: String,
+        onProgress: ((Int) -> Unit)?,
+        listener: ((String?) -> Unit)?
+    ) {
+        val reporter = onProgress?.let { ProgressReporter(it) }
         if (url.isNullOrEmpty()) {
             listener?.invoke(null)
             return
@@ -40,6 +62,7 @@
             // A cache hit returns without any network request.
             val localFilePath = getLocalFilePath(url, cacheDir)
             if (localFilePath != null) {
+                reporter?.finish()
                 listener?.invoke(localFilePath)
                 return
             } else {
@@ -54,7 +77,12 @@
                             deleteFile(url,cacheDir)
                         }
 
+                        override fun inProgress(progress: Float, total: Long, id: Int) {
+                            reporter?.update(progress, total)
+                        }
+
                         override fun onResponse(response: File, id: Int) {
+                            reporter?.finish()
                             listener?.invoke(response.absolutePath)
                         }
                     })
@@ -107,5 +135,36 @@
         }
     }
 
+    /**
+     * Turns the raw progress of one download into whole percent values that only rise.
+     */
+    private class ProgressReporter(private val onProgress: (Int) -> Unit) {
+
+        // Starts below 0 so that a first value of 0 is reported.
+        private var lastPercent = -1
+
+        fun update(progress: Float, total: Long) {
+            // Without a content length the fraction has no meaning.
+            if (total <= 0) {
+                return
+            }
+            // The last bytes arrive before the file is handed over, so 100 is left to finish.
+            val percent = (progress * PROGRESS_DONE).toInt()
+            report(percent.coerceIn(0, PROGRESS_DONE - 1))
+        }
+
+        fun finish() {
+            report(PROGRESS_DONE)
+        }
+
+        private fun report(percent: Int) {
+            // Many chunks fall within the same percent, and only the first of them is passed on.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
 
 }
